Fix actions in the live user operation sheet so that they apply to what was on screen when the row was tapped. Today the work runs only after the dialog has closed and reads the user, listener and connection state at that moment. If the sheet is reopened for someone else in between, the action can hit the wrong person. The sheet also keeps the first room info it ever read, so its menu, its kick-or-invite choice and its reports can follow outdated data. Reports must carry the current room id. Closing first and acting afterwards must stay.

Every action in this dialog has two phases. The tap calls finishDefault, and the real work is attached as onFinish on the result, so it runs after the dialog has closed. That order is intended and I keep it. The trouble is what the deferred Runnable reads. It refers to userId and operationHandler, which are mutable fields of the dialog, so it sees whatever those fields hold when it finally runs, not what they held when the user tapped.

That matters because the same dialog instance is meant to be shown more than once. The comment in onVisibilityChanged says the arguments are read on every show so that a reused dialog picks up the newly tapped user, and the code there does overwrite userId, userName and operationHandler each time. A show that arrives between a tap and its onFinish therefore redirects an action that has already been chosen. The window is probably short, about as long as the exit animation, but the actions include kicking and reporting a person, so the wrong target is a serious result.

Take a sheet shown for user id "1001" where the viewer taps tvRecommend. Before onFinish runs, the sheet is shown again for "2002", and userId becomes "2002". With the present lines the Runnable evaluates operationHandler?.recommend(userId) and recommends "2002". With the target fixed at the tap, the same sequence calls recommend with "1001", on the listener that was current when "1001" was on screen.

The second cause is the room info. roomInfo is a lazy property, so it holds the infoData reference from its first access for the life of the dialog, while the row visibility code reads providerFragment.infoData directly. If the fragment replaces that object, for instance after reloading the room, the two disagree. I still have to check how often the fragment does this, but the file already treats the direct read as the current one, and nothing is gained by holding the old reference.

An example shows the disagreement. Suppose the first infoData has isIsRoomManager false, a later one has it true, and the room is not connected. tvRecommend is then VISIBLE, because its check reads the current object. A tap on tvManage, however, tests the cached roomInfo, finds false and calls invite. With a fresh read the same tap evaluates true && !false and calls kick, which agrees with the row beside it.

The same stale reference feeds liveMode and the report. If the first info had a type of "audio" and the current one has "video", the when in onVisibilityChanged still yields LiveMode.AUDIO on later shows. The REPORT branch takes its room id from the cached object as well, so a report could name an outdated room. Turning roomInfo into a plain getter corrects all of these reads at their common source.

seatManager has the same lazy shape, while onMenuSelected looks seats up through providerFragment.seatManager. I make it a getter too, so that a seat lookup and any other seat question always go to the same manager. Both getters cost only a property read on the fragment, and providerFragment itself stays as it is.

For the deferred work I want one small immutable object holding the user id, the room id and the listener, created at the tap. The alternative is to copy the fields into local variables in each of the three click handlers. That would work, but it repeats the same three copies, and a later action could easily forget one. A single helper that builds the target, calls finishDefault and attaches the Runnable makes the safe path the only path. It takes the target before finishDefault, so nothing that happens during the close can affect it.

Another option is to freeze everything when the sheet is shown instead of when it is tapped. I decide against that because operationHandler is a public property, and something else in the program may set it after the sheet appears. Reading it at the tap still honours such an assignment. The tap is also the moment that expresses the viewer's intent.

The choice between kick and invite for tvManage belongs to the tap as well. At present it is evaluated inside the Runnable, so a room that becomes connected while the sheet is closing turns a kick into an invite. I compute it as a local value in the click listener, before closing. The condition itself does not change: a manager in an unconnected room kicks, and every other case invites.

The seat is different, and I keep its lookup in onMenuSelected, after the dialog has closed. A user may leave or change seats in the meantime, and the existing comment says the lookup is deliberately late so that it reflects the current seat state. Only its key changes, from the mutable field to the target's user id. Without a seat, KICK still falls back to kick by user id and both mute entries still do nothing.

Empty values keep their present meaning. All three handlers skip the work when userId is empty, though the dialog closes regardless, so that check moves into the helper and tests the captured id. A null room id becomes an empty string in the target, and the report is still skipped for either. A null listener still makes the listener calls do nothing, while REPORT does not depend on it. Within one show I read roomInfo once and use it for both the mode and the rows, so they cannot describe two different objects.

LiveOperationDialog and DialogLiveUserInfo refer to this dialog by its class, so the class name stays and the constructor still takes no arguments. operationHandler remains a public mutable property. The comments that describe the cached roomInfo, or calls going through operationHandler, have to change with the code, because they would otherwise be false.

A test should use a fake listener and hold back onFinish. It should show the sheet for "1001", tap a row, show it for "2002" with another listener, release onFinish, and expect one call on the first listener with "1001". A second case should replace infoData between two shows and check the mode, the kick choice and the reported room id. A third should connect the room after a manager taps tvManage and still expect kick, and a last one should confirm that an empty user id closes the dialog without any call.

@@ -3,8 +3,9 @@
  * the enclosing LiveProviderFragment. Each time it becomes visible, it reloads the target user id,
  * the user name and a MicOperateListener from its arguments and tag. It then rebuilds the menu for
  * the room's mode and connection state and toggles the manage and recommend rows. Every action
- * first calls finishDefault and attaches its work as the dismissal's onFinish, so the listener
- * runs once the dialog has closed. Only tvCancel simply finishes.
+ * first fixes the user, room and listener it is meant for, then calls finishDefault and attaches
+ * its work as the dismissal's onFinish, so the listener runs once the dialog has closed and a
+ * later show for another user cannot redirect it. Only tvCancel simply finishes.
  */
 package com.prilanor.android.common.dialog
 
@@ -44,12 +45,26 @@
     private val menuAdapter by lazy { LiveUserOperationAdapter(this) }
 
     /**
-     * Keeps the infoData reference read on first access, while the visibility checks further down
-     * read providerFragment.infoData directly.
-     */
-    private val roomInfo by lazy { providerFragment.infoData }
-
-    private val seatManager by lazy { providerFragment.seatManager }
+     * Read from the fragment on every access, because one dialog can be shown many times and the
+     * room's type, id or manager flag may differ from the previous show.
+     */
+    private val roomInfo get() = providerFragment.infoData
+
+    /**
+     * Read on every access for the same reason as roomInfo.
+     */
+    private val seatManager get() = providerFragment.seatManager
+
+    /**
+     * What a tapped action is meant for. It is created at the tap and never changes, while the
+     * fields of the dialog are overwritten by the next show. roomId is empty when the room has no
+     * id.
+     */
+    private class OperationTarget(
+        val userId: String,
+        val roomId: String,
+        val handler: MicOperateListener?
+    )
 
     private var liveMode: LiveMode = LiveMode.AUDIO
 
@@ -74,29 +89,23 @@
             finish()
         }
         // A room manager in a room that is not connected kicks the user; every other case, a
-        // connected room included, invites. Nothing is sent when userId is empty.
+        // connected room included, invites. The choice is made at the tap, so a connection that
+        // changes while the dialog closes does not turn one into the other.
         tvManage.setOnClickListener {
-            val dismissResult = finishDefault()
-            dismissResult.onFinish = DispatchAction(dismissResult, Runnable {
-                if (!TextUtils.isEmpty(userId)) {
-                    if (roomInfo.isIsRoomManager && !providerFragment.isLiveConnected()) {
-                        operationHandler?.kick(userId)
-                    } else {
-                        operationHandler?.invite(userId)
-                    }
+            val shouldKick = roomInfo.isIsRoomManager && !providerFragment.isLiveConnected()
+            finishAndRun { target ->
+                if (shouldKick) {
+                    target.handler?.kick(target.userId)
+                } else {
+                    target.handler?.invite(target.userId)
                 }
-
-            })
+            }
         }
 
         tvRecommend.setOnClickListener {
-            val dismissResult = finishDefault()
-            dismissResult.onFinish = DispatchAction(dismissResult, Runnable {
-                if (!TextUtils.isEmpty(userId)) {
-                    operationHandler?.recommend(userId)
-                }
-
-            })
+            finishAndRun { target ->
+                target.handler?.recommend(target.userId)
+            }
         }
 
     }
@@ -104,7 +113,9 @@
     override fun onVisibilityChanged(visible: Boolean, fromParent: Boolean) {
         super.onVisibilityChanged(visible, fromParent)
         if (visible) {
-            liveMode = when (roomInfo.type) {
+            // Read once per show, so the mode and the rows below describe the same room info.
+            val room = roomInfo
+            liveMode = when (room.type) {
                 VIDEO_TYPE -> LiveMode.VIDEO
                 AUDIO_TYPE -> LiveMode.AUDIO
                 else -> LiveMode.AUDIO
@@ -113,8 +124,9 @@
             // tapped user. Both fall back to empty strings.
             userId = (getArgument("id") as String?) ?: ""
             userName = (getArgument("key_user_name") as String?) ?: ""
-            // If this is null, every action does nothing, because all calls go through
-            // operationHandler?.
+            // If this is null, every action that needs the listener does nothing, because those
+            // calls go through the handler of the OperationTarget taken at the tap. An action
+            // tapped before this show keeps the user and listener it was tapped with.
             operationHandler = getTag(null)
             menuAdapter.clear()
             // The adapter and click listener are attached only the first time, so repeated shows
@@ -166,50 +178,65 @@
             }
             // The manage row hides only when the room is neither connected nor managed by the
             // viewer.
-            llItemManage.visibility = if (!providerFragment.isLiveConnected() && !providerFragment.infoData.isIsRoomManager) {
+            llItemManage.visibility = if (!providerFragment.isLiveConnected() && !room.isIsRoomManager) {
                 View.GONE
             } else {
                 View.VISIBLE
             }
 
             // 是否显示推荐：连麦时不显示，普通房间不显示，房管显示
-            tvRecommend.visibility = if (!providerFragment.isLiveConnected() && providerFragment.infoData.isIsRoomManager) View.VISIBLE else View.GONE
-        }
+            tvRecommend.visibility = if (!providerFragment.isLiveConnected() && room.isIsRoomManager) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Closes the dialog and runs the action once it has closed. The target is taken before
+     * finishDefault, so the action keeps its user, room and listener even if the dialog is shown
+     * for someone else before onFinish runs. Without a user id the dialog only closes.
+     */
+    private fun finishAndRun(action: (OperationTarget) -> Unit) {
+        val target = OperationTarget(userId, roomInfo.id.orEmpty(), operationHandler)
+        val dismissResult = finishDefault()
+        dismissResult.onFinish = DispatchAction(dismissResult, Runnable {
+            if (!TextUtils.isEmpty(target.userId)) {
+                action(target)
+            }
+        })
     }
 
     private val menuClickListener = object : OnItemClickListener<LiveUserManageMenu> {
         override fun onItemClick(itemData: LiveUserManageMenu, position: Int) {
             // The dialog closes first, and the menu's action runs afterward.
-            val dismissResult = finishDefault()
-            dismissResult.onFinish = DispatchAction(dismissResult, Runnable { onMenuSelected(itemData) })
+            finishAndRun { target -> onMenuSelected(itemData, target) }
         }
     }
 
     /**
      * KICK takes the user off their seat, INVITE asks them onto one, ON_MUTE/OFF_MUTE mute or unmute
      * their seat (through the room's MicOperateListener); REPORT opens the report page for the user.
-     */
-    private fun onMenuSelected(menu: LiveUserManageMenu) {
-        // The seat is looked up again at selection time rather than reused from when the menu was
-        // built, so it reflects the current seat state.
-        if (TextUtils.isEmpty(userId)) return
-        val seatInfo = providerFragment.seatManager.getSeatInfo(userId)
+     * The user, room and listener come from the target, never from the dialog's own fields, which
+     * may belong to a later show by now.
+     */
+    private fun onMenuSelected(menu: LiveUserManageMenu, target: OperationTarget) {
+        // The seat is looked up again after the dialog has closed rather than reused from when the
+        // menu was built, so it reflects the current seat state of the target user.
+        val seatInfo = seatManager.getSeatInfo(target.userId)
         when (menu) {
             // Without seat info, KICK falls back to kick by user id, and both mute entries do
             // nothing.
-            LiveUserManageMenu.KICK -> if (seatInfo != null) operationHandler?.downSeat(seatInfo) else operationHandler?.kick(userId)
-            LiveUserManageMenu.INVITE -> operationHandler?.invite(userId)
-            LiveUserManageMenu.ON_MUTE -> seatInfo?.let { operationHandler?.muteSeat(it, true) }
-            LiveUserManageMenu.OFF_MUTE -> seatInfo?.let { operationHandler?.muteSeat(it, false) }
-            LiveUserManageMenu.RECOMMEND -> operationHandler?.recommend(userId)
+            LiveUserManageMenu.KICK -> if (seatInfo != null) target.handler?.downSeat(seatInfo) else target.handler?.kick(target.userId)
+            LiveUserManageMenu.INVITE -> target.handler?.invite(target.userId)
+            LiveUserManageMenu.ON_MUTE -> seatInfo?.let { target.handler?.muteSeat(it, true) }
+            LiveUserManageMenu.OFF_MUTE -> seatInfo?.let { target.handler?.muteSeat(it, false) }
+            LiveUserManageMenu.RECOMMEND -> target.handler?.recommend(target.userId)
             LiveUserManageMenu.REPORT -> {
-                val roomId = roomInfo.id
-                // A null or empty room id skips the report entirely.
-                if (roomId.isNullOrEmpty()) return
+                val roomId = target.roomId
+                // An empty room id, which also stands for a null one, skips the report entirely.
+                if (roomId.isEmpty()) return
                 val entity = com.selvinor.SelneLio.module.report.ReportEntity(
                     com.selvinor.SelneLio.module.report.ReportType.USER,
                     com.selvinor.SelneLio.module.report.ReportScene.LIVE_ROOM,
-                    userId,
+                    target.userId,
                     com.selvinor.SelneLio.module.report.ReportExtral(roomId)
                 )
                 // The report screen is started from the host pager's activity, with the entity
